Screen shake costs more per frame than it needs to. For the rotating shake types, every shake step builds a fresh table of eight rate pairs just to read two numbers from it. On Android that churns the garbage collector for as long as the shake lasts. Each step also tests the shake type again to decide whether strength fades, and drawGame applies a translation every frame even when both offsets are zero. Shaking and non-shaking frames should do less work. Offsets, durations and how a shake ends must stay exactly as they are today.

updateGame runs once per frame. After the phase update, overlays, effects, the subclass hook and input clearing, it runs the screen shake step whenever screenShakeActive is set and frameCount is even. drawGame then wraps the whole normal frame in save, translate by shakeOffsetX and shakeOffsetY, and restore. Both sit on the per-frame path, so anything wasteful in them is paid on every frame or every second frame.

The clearest waste is in the branch for shake types 2 and 5. Each time it runs, it declares a double[][] literal with eight rows. That is nine array allocations, the outer array plus eight pairs, and the code then reads exactly two doubles from it. The table holds constants and never depends on the instance, the frame or the strength. A type 5 shake only ends when its positive duration counts down. With a duration of 60 it takes 60 steps over 120 frames, which throws away 540 short-lived arrays during what is usually a busy moment on screen. The same branch also computes frameCount % 8 twice.

The second cost is smaller but just as pointless. At the start of each step, the code compares shakeType against 0, 1 and 2 to decide whether shakeStrength drops. shakeType is private and written only in setScreenShakeInternal, so the answer is fixed from the moment the shake is configured. Working it out once there, into a private boolean, turns the test into a single field read.

The third cost is in drawGame. When no shake is running, both offsets are zero, and that is nearly every frame. The code still calls translate(0, 0) on the canvas. On Android that goes through the canvas matrix for nothing. Guarding the call so it runs only when one offset is nonzero gives the same drawn result.

For the table, I hoist it into static final fields. I split it into one array of X rates and one of Y rates rather than keeping a two-dimensional array, which saves an extra dereference per read. The values copy the rows in order: X is 0.7, 1, -0.7, 0, 0.7, -1, 0, -0.7 and Y is -0.7, 0, 0.7, -1, 0.7, 0, 1, -0.7. I keep all eight entries and the frameCount % 8 index as they are. The existing comment notes that only indices 0, 2, 4 and 6 are reached, but a four-entry table indexed by frameCount % 8 / 2 would lean on the even-frame invariant in a second place. A future change to the step cadence would then silently pick the wrong rows. Eight doubles are not worth that risk. The index is computed once into a local and used for both axes.

I considered caching the table in an instance field built lazily on first use, since the code already keeps objects created outside their declarations, like pauseButton, around. That still means a null check per step and per-instance storage for constants, so a static final field is simpler and strictly cheaper. I also considered precomputing the offsets for the whole shake when it starts. That would need an allocation sized by strength and duration, and it would have to replay the sign-flip logic of types 0 and 3, which depends on the previous offset. It is more machinery than the problem calls for.

While rewriting the step, I fold the two nested guards into one condition, screenShakeActive and frameCount % 2 == 0. Evaluation order is unchanged: the boolean is tested first and the modulo only when shaking. The body then sits one level shallower, and behaviour is identical.

The new shakeFades flag is set in setScreenShakeInternal next to shakeType, as true exactly for types 0, 1 and 2. Its default of false before any shake is harmless. Step code runs only while screenShakeActive is true, and that private flag is probably turned on only through setScreenShakeInternal, which sets shakeFades in the same call. The other places that touch it appear only to switch it off. One subtle path needs care. When strength reaches zero inside a step, the code calls setScreenShake(false), which re-enters setScreenShakeInternal with type 0. That resets shakeType to 0 and recomputes shakeFades as true, exactly as shakeType was reset before. It also zeroes shakeDuration, so the countdown branch below is skipped just as it is today.

Take setScreenShake(true) as an example: type 0, duration -1, strength 15, offsets 0. On the first even frame, strength drops to 14 under both the old and new code. The X offset was not negative, so it becomes -14. The duration is not positive, so nothing counts down. On the next step, strength becomes 13 and X becomes 13. Under the new code, drawGame translates by (-14, 0) and then (13, 0), the same as before. When the shake ends, both offsets are zeroed and the translate call is skipped from then on.

Now take type 5 with strength 3 and duration 2, starting at frameCount 0. Strength does not fade. Index 0 gives X = (int)(0.7 × 3) = 2 and Y = (int)(-0.7 × 3) = -2. At frameCount 2, index 2 gives X = -2 and Y = 2, and the duration reaches 0, which turns the shake off and zeroes the offsets. Old and new code produce the same numbers. The old code allocates two nine-array tables along the way, and the new code allocates none.

A few edge cases need checking. A type outside 0 to 5 matches no case, so no offset moves and strength does not fade. shakeFades is false for it, so that stays the same. With type 5 and strength 1 at index 0, both products truncate to 0, so the translate is skipped on that frame, which is equivalent to translating by zero. A negative frameCount would have thrown on the old index as well, so I do not guard it. I keep save and restore unconditional, because the phase drawers run between them and may change canvas state that restore currently undoes. Only the translate call becomes conditional.

Nothing public changes. setScreenShake and setScreenShakeInternal keep their signatures, and the new fields are private. Subclasses such as KeikiGame override the phase hooks and touch handlers and never see the shake internals, so they are unaffected. The javadoc on the offset fields currently says drawGame translates by the offsets unconditionally. That becomes untrue, so I amend it to say the translation happens when either offset is nonzero. I also note in the setScreenShakeInternal comment that fading is decided there.

A test should pin the offset sequences step by step. For type 0 from strength 15, that is -14, 13, -12. For type 5 with strength 3 across frameCount 0, 2, 4 and 6, it is (2, -2), (-2, 2), (2, 2), then (0, 3) at index 6. The test should also check that the shake ends on the same step as before for both the fading and the duration-limited cases. A recording canvas can confirm that no translate call reaches it on frames with zero offsets, while save and restore still bracket every normal frame.

@@ -109,8 +109,8 @@
 	protected TouchState gameState;
 
 	/**
-	 * drawGame translates by these offsets; while shaking, updateGame recomputes them every second
-	 * frame.
+	 * drawGame translates by these offsets when either is nonzero; while shaking, updateGame
+	 * recomputes them every second frame.
 	 */
 	private int shakeOffsetX;
 	private int shakeOffsetY;
@@ -126,6 +126,17 @@
 	 * one strength per step, 3 to 5 keep it until duration ends.
 	 */
 	private int shakeType;
+	/**
+	 * True for shake types 0 to 2, whose strength drops by one per step; setScreenShakeInternal
+	 * works it out once so a shake step does not compare the type again.
+	 */
+	private boolean shakeFades;
+	/**
+	 * Offset rates for shake types 2 and 5, indexed by frameCount % 8. They never change, so they
+	 * are built once here rather than on every shake step.
+	 */
+	private static final double[] SHAKE_RATE_X = { 0.7, 1, -0.7, 0, 0.7, -1, 0, -0.7 };
+	private static final double[] SHAKE_RATE_Y = { -0.7, 0, 0.7, -1, 0.7, 0, 1, -0.7 };
 	private boolean specialOpeningDone;
 
 	protected ObjectGroup mine = new ObjectGroup(0.0, 0.0, 4096);
@@ -312,7 +323,10 @@
 			return;
 		}
 		g.save();
-		g.translate(shakeOffsetX, shakeOffsetY);
+		// Translating by zero changes nothing, so frames without shake skip the call.
+		if((shakeOffsetX != 0) || (shakeOffsetY != 0)){
+			g.translate(shakeOffsetX, shakeOffsetY);
+		}
 		if((eventsEnabled) && (eventManager.isActive())){
 			drawEvents(g);
 		} else {
@@ -520,7 +534,8 @@
 	/**
 	 * Turning off zeroes offsets, duration and strength; turning on keeps the current offsets
 	 * until updateGame moves them. Example: setScreenShake(true) gives type 0, duration -1 and
-	 * strength 15, which fades to 0 after 15 steps.
+	 * strength 15, which fades to 0 after 15 steps. Whether the type fades is settled here once,
+	 * not on every step.
 	 */
 	public final void setScreenShakeInternal(boolean b, int type, int duration, int strength){
 		if(!b){
@@ -531,6 +546,7 @@
 		}
 		screenShakeActive = b;
 		shakeType = type;
+		shakeFades = (type == 0) || (type == 1) || (type == 2);
 	}
 
 	protected void updateStageObjects(){
@@ -588,43 +604,38 @@
 		updateLogic_Clear();
 		// Shake steps happen only on even frameCount values. With type 0, strength 15 and offset
 		// 0, the X offset goes to -14, then 13, then -12, flipping sign as strength drops.
-		if(screenShakeActive){
-			if(frameCount % 2 == 0){
-				if((shakeType == 0) || (shakeType == 1) || (shakeType == 2)){
-					shakeStrength--;
+		if((screenShakeActive) && (frameCount % 2 == 0)){
+			if(shakeFades){
+				shakeStrength--;
+			}
+			if(shakeStrength == 0){
+				setScreenShake(false);
+			} else {
+				switch(shakeType){
+					case 0:
+					case 3:
+						shakeOffsetX = (shakeOffsetX < 0) ? shakeStrength : -shakeStrength;
+						break;
+					case 1:
+					case 4:
+						shakeOffsetY = (shakeOffsetY < 0) ? shakeStrength : -shakeStrength;
+						break;
+					case 2:
+					case 5:
+						// Only frameCount % 8 values 0, 2, 4 and 6 are reached here; (int)
+						// truncates toward zero, so strength 3 times 0.7 gives 2.
+						int step = frameCount % 8;
+						shakeOffsetX = (int)(SHAKE_RATE_X[step] * shakeStrength);
+						shakeOffsetY = (int)(SHAKE_RATE_Y[step] * shakeStrength);
+						break;
 				}
-				if(shakeStrength == 0){
+			}
+			// A positive duration counts down one per step and stops the shake at 0, which is
+			// the only way types 3 to 5 end.
+			if(shakeDuration > 0){
+				shakeDuration--;
+				if(shakeDuration == 0){
 					setScreenShake(false);
-				} else {
-					double rate;
-					switch(shakeType){
-						case 0:
-						case 3:
-							shakeOffsetX = (shakeOffsetX < 0) ? shakeStrength : -shakeStrength;
-							break;
-						case 1:
-						case 4:
-							shakeOffsetY = (shakeOffsetY < 0) ? shakeStrength : -shakeStrength;
-							break;
-						case 2:
-						case 5:
-							// Only frameCount % 8 values 0, 2, 4 and 6 are reached here; (int)
-							// truncates toward zero, so strength 3 times 0.7 gives 2.
-							double[][] rotate = { { 0.7, -0.7 }, { 1, 0 }, { -0.7, 0.7 }, { 0, -1 }, { 0.7, 0.7}, { -1, 0}, {0, 1}, {-0.7, -0.7} }; 
-							rate = rotate[frameCount % 8][0];
-							shakeOffsetX = (int)(rate * shakeStrength);
-							rate = rotate[frameCount % 8][1];
-							shakeOffsetY = (int)(rate * shakeStrength);
-							break;
-					}
-				}
-				// A positive duration counts down one per step and stops the shake at 0, which is
-				// the only way types 3 to 5 end.
-				if(shakeDuration > 0){
-					shakeDuration--;
-					if(shakeDuration == 0){
-						setScreenShake(false);
-					}
 				}
 			}
 		}
